When the combined date-and-time prompt is opened for a field that has no value yet, the date picker starts at today, but the time picker that follows does not start at the current time. It starts at whatever time of day the empty value 0 happens to represent, which is midnight or an odd hour depending on the time zone. Someone who just confirms the second step saves a time that nobody chose. With no initial value, the time step should start at the current time of day on the picked date. Fields that already have a value must behave as they do now.

In this dialog family 0 means "no value", not an instant. The constructor already honours that: when initDateTime is 0 it substitutes either today's date-without-time in the given zone or CurrentTimeProvider.currentLocalTime(). A picker built with no value therefore opens somewhere sensible. The combined flow opens two pickers in a row, though, and the second one gets its start value by a different route.

That route is the onDateSet of the first stage. Once a date is picked, it computes dateResult by merging the date with DateTools.getTimeInsideDate(_initialDateTime), and the comment there says the result becomes the time dialog's start value. Here _initialDateTime is still the raw number the caller passed. If it is 0, the marker is read as a real instant and its time of day is carried over. The constructor's fallback cannot repair this later, because dateResult is by then a picked date plus a time of day, which in practice is not 0.

Suppose the initial value is 0, it is 10:20 now and the user picks 5 March. With a UTC default zone the present lines give 5 March 00:00 as the start of the time step. In New York, if getTimeInsideDate works in the default zone, as I expect, the epoch falls at 19:00 local time, so the time step would open at 19:00. Neither has anything to do with the user or the moment. With the new lines the start value is resolved first, 0 becomes the current local time, and the time step opens on 5 March at 10:20. With an initial time of 14:30, both old and new lines give the picked date at 14:30.

The substitution rule already exists, so I don't want a second copy of it inside the listener. I move it into a private static getStartDateTime that takes the value, the isDateWithoutTime flag and the zone, and let the constructor call it. It returns any non-zero value untouched and otherwise makes the same choice between the two defaults as before, so every dialog built through that constructor starts where it does today. It has to be static because the first-stage listener is a static nested class with no dialog instance to ask, and it can stay private because nested classes can reach it.

I considered resolving the value up front in createDateAndTimeDialogs and handing the result to both stages. That fixes the factory, but the listener class is public, so anyone constructing it with 0 would still hit the problem. It would also freeze the clock at the moment the date dialog is created. Resolving inside onDateSet means the time of day is taken when the time step is about to open, which matters if the date dialog stays open for a while or is recreated after a restore. The listener's stored state also stays as it is, so what gets serialized with the dialog does not change.

The listener passes false for the date-without-time flag, since this flow deals in full instants, and TimeZone.getDefault() for the zone, which matches the default zone the factory's comment names. With the flag false the zone is not consulted, so it cannot shift the result. The early return that forwards 0L sits above the new lines and keeps its effect: clearing still passes straight on, without consulting the current time.

The visible difference is limited to the combined prompt opened with 0. TimeCardItemActivity opens that prompt with its own _dateTime as a required value, and a new entry there probably starts at 0, so it would benefit without any change on its side. I also extend the comment on createDateAndTimeDialogs so the empty case is spelled out for callers.

A test should pin the clock, if CurrentTimeProvider allows it, then call onDateSet on a listener built with 0 and check that the dialog handed to showDialog starts on the picked date at the pinned time of day. A second case with a non-zero initial value should keep that value's time whatever the clock says. Running the first case in a zone away from UTC is worthwhile, since that is where the old start time looks strangest.

@@ -57,10 +57,7 @@
                                     boolean isRequired,
                                     DateSetListener<DialogHandlerT> dateSetListener) {
         super(title);
-        // 0 is the no-value marker, so the picker starts at today's date-without-time in zone or
-        // at the current local time instead.
-        this._initDateTime = initDateTime != 0 ? initDateTime : (isDateWithoutTime ?
-                DateTools.getCurrentDateWithoutTime(zone) : CurrentTimeProvider.currentLocalTime());
+        this._initDateTime = getStartDateTime(initDateTime, isDateWithoutTime, zone);
         this._dateSetListener = dateSetListener;
         this._isRequired = isRequired;
         this._zone = zone;
@@ -89,6 +86,20 @@
     }
 
     /**
+     * Resolves the value a picker starts from. 0 is the no-value marker, so it is replaced by
+     * today's date-without-time in zone, or by the current local time when the value is a full
+     * instant; any other value is returned as is.
+     */
+    private static long getStartDateTime(long initDateTime,
+                                         boolean isDateWithoutTime,
+                                         TimeZone zone) {
+        if (initDateTime != 0)
+            return initDateTime;
+        return isDateWithoutTime ?
+                DateTools.getCurrentDateWithoutTime(zone) : CurrentTimeProvider.currentLocalTime();
+    }
+
+    /**
      * The short factories default resetFirstDayOfWeek to true, so the week starts on the workflow
      * settings' time-cards day.
      */
@@ -182,7 +193,8 @@
     /**
      * Asks for the date first, with resetFirstDayOfWeek true and the default zone;
      * GetTimeAfterDateListener then opens the time dialog, and only the merged value reaches
-     * dateSetListener.
+     * dateSetListener. If initDateTime is 0, the date dialog starts at the current date and the
+     * time dialog at the current time of day on the picked date.
      */
     public static <DialogHandlerT extends PersistentDialogResultHandler>
     PersistentDateTimeDialog<DialogHandlerT> createDateAndTimeDialogs(long initDateTime,
@@ -336,9 +348,13 @@
                 _listener.onDateSet(dialogHandler, 0L);
                 return;
             }
-            // Keeps the time of day from the initial value: with an initial time of 14:30, picking
+            // An initial value of 0 means there is none, so its time of day must not be used; the
+            // current time, read as the time dialog is about to open, takes its place.
+            final long startDateTime =
+                    getStartDateTime(_initialDateTime, false, TimeZone.getDefault());
+            // Keeps the time of day from the start value: with an initial time of 14:30, picking
             // a new date yields that date at 14:30, which becomes the time dialog's start value.
-            final long dateResult = DateTools.mergeDateAndTime(date, DateTools.getTimeInsideDate(_initialDateTime));
+            final long dateResult = DateTools.mergeDateAndTime(date, DateTools.getTimeInsideDate(startDateTime));
 
             // Nothing is delivered here; TimeSetListener delivers the final value once a time is
             // chosen.
